Calling show() while this dialog is still up leaves two on screen, and the older one can no longer be closed by its buttons or Back. If a button callback calls show(), the new dialog is closed at once and the clicked one stays. Letting go of Back can also close a dialog that only just appeared.

At most one dialog should be up. A new show() should replace the current one without an onDismiss for the replaced one, a click should close only the dialog that was clicked, and only pressing Back, not releasing it, should close.

The root of all this is that show() builds a new Dialog on every call and stores it straight into mDialog, without asking whether the one already there is still up. The buttons, Back and dismissDialog() all close the dialog afterwards through mDialog. As long as there is only ever one dialog, the field and the window the user is touching are the same thing. Once a second show() happens, they are not.

Take two plain calls to show(), giving dialog A and then dialog B on top of it. mDialog now holds B. The user presses Back: onKey calls dismissDialog(), B is showing, B goes. Now A is in front. Another Back press reaches onKey through A, but dismissDialog() looks at B, finds isShowing() false and does nothing, and onKey still returns true, so the dialog's default handling never gets its turn either. A's buttons fare the same: the listener is told about the click and A stays. What is left is an outside tap, which the dialog handles on its own because setCanceledOnTouchOutside(true) is set.

The second form needs only one careless line in a callback. With A up, the positive button is clicked, and the listener's onPositiveButtonClick sets a new text and calls show(). That is a natural way to go from one tip to the next. During the callback mDialog becomes B. When control returns to onClick, dismissDialog() closes B, the dialog that has only just opened, and A remains with its old text and with buttons that no longer close it.

The third form is in onKey. The comment there says that only the first Back event acts and not its repeats, but the condition checks the key code and the repeat count and never the action. A release also carries a repeat count of 0. Suppose Back is pressed on A, A closes, and the listener's onDismiss calls show(). If the finger comes up when B already has focus, the release can arrive at B, pass the same condition and close it. It is the same family of fault: an event that belongs to one dialog closes another.

For overlapping calls I see two sensible policies, ignoring the second show() or letting it replace the first. Ignoring is less code, but it works against the way the class is described: setters store values and the next show() applies them. A caller who changes the title and calls show() expects to see the new title, and in the click case ignoring would mean that the next tip never appears, because the clicked dialog is still showing while its callback runs. So I go with replacing.

Replacing raises the question of onDismiss. Reporting it for the replaced dialog looks tidy at first, one report per dialog, but the platform delivers the dismiss callback through a message, so it would arrive when the replacement is already up, telling the listener that the tip is gone when it is not. Worse, a listener that calls show() from onDismiss would never settle: B replaces A, A's report brings up C, C replaces B, B's report brings up another, and so on. I therefore take the dismiss listener off the replaced dialog before closing it. onDismiss then arrives when a dialog closes without being replaced.

That is a difference a caller can notice. Two overlapping shows can give two onDismiss calls today, one as each window goes, and will give one. For the click that leads to another show(), the number stays at one: today it comes from B being closed by mistake, and afterwards it comes when the user really closes B. The description of the listener's call order has to say this, since "the button method, then onDismiss()" is no longer immediate in that case, and so does the description at the top.

In show() I build the new dialog in a local, newDialog, and leave mDialog alone until the new one is fully set up. Only then is the old dialog closed, the field moved over and the new window shown. This way a failure while inflating or configuring does not take away a dialog that is still fine, and the field never names something half built while another window is on screen. The early return for a missing or finishing Activity stays in front of all of it, so a show() that shows nothing replaces nothing.

In onClick I remember mDialog before the listener runs. Since at most one dialog is up, the field at that moment is the dialog that was clicked, and the remembered reference is the only thing closed afterwards. Giving each button its own lambda bound to its dialog would also work, but the class already serves as the click listener for both buttons and I see no gain in changing that. The two branches repeat the same null check and the same dismissal, so I let them share both; ids other than the two buttons still do nothing.

With the click example again: A is up and clicked, clickedDialog is A, the listener calls show(), A is closed silently and B is shown. Back in onClick, closeDialog gets A, finds it not showing and leaves B alone. If the listener merely does its work and returns, A is still showing at that point, gets closed, and onDismiss follows as it does today. If the listener calls dismissDialog() first and show() after it, A was closed on request, so its onDismiss is still delivered, and B stays up.

In onKey the dialog that received the key is handed in as an argument, so I close that one rather than the field. The close happens only for ACTION_DOWN. For a release I keep returning true, as now, so that the dialog's own key handling does not see it and the result of onKey is the same for every event. With values: Back, down, repeat 0 closes and returns true, before and after. Back, up, repeat 0 returns true in both cases, but closes today and does nothing afterwards. Back with repeat 1 returns false in both.

dismissDialog() keeps its meaning for outside callers: it closes the current dialog if that is showing, and onDismiss is reported. It shares a small helper with onClick. The silent variant is a separate private method with its own comment, because the missing report is deliberate and somebody would otherwise tidy the two together. setListener is untouched, and the dismiss callback still reads mListener at the moment it fires.

Tests should pin down a few sequences. Two calls to show() followed by one Back press leave nothing on screen and give exactly one onDismiss. A positive click whose callback calls show() leaves the new dialog showing with no onDismiss until it is closed. A listener that calls show() from onDismiss survives an overlapping show() without looping. A Back release alone leaves the dialog up and is consumed, and a plain click still gives the button call and then onDismiss. The dismiss callback is posted, so such tests have to let the main looper run before they count calls.

@@ -1,9 +1,12 @@
 /*
  * Two-button message dialog with a title, an optional message and a positive button whose label
  * can be changed. The chained setters only store values; show() builds a new Dialog on every call
- * and applies them, so setters called after show() take effect on the next show. A button click
- * tells the Listener first and then dismisses. The dismiss listener then reports onDismiss, so a
- * click ends with two callbacks, and Back or an outside tap yields only onDismiss.
+ * and applies them, so setters called after show() take effect on the next show. At most one
+ * dialog per instance is on screen: show() replaces a dialog that is still up, and the replaced
+ * one closes without reporting onDismiss. A button click tells the Listener first and then
+ * dismisses the clicked dialog. The dismiss listener then reports onDismiss, so a click ends with
+ * two callbacks unless the Listener itself calls show(), and Back or an outside tap yields only
+ * onDismiss.
  */
 package com.dallevex.niko.common.widget;
 
@@ -64,15 +67,17 @@
     public void show() {
         // A finishing Activity cannot host a new dialog window, so nothing is shown in that case.
         if (this.mContext == null || mContext.isFinishing()) return;
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
-        Window window = mDialog.getWindow();
+        // Built in a local, so that mDialog keeps naming the dialog on screen until the new one is
+        // ready to take its place.
+        Dialog newDialog = new Dialog(mContext, R.style.DialogStyle);
+        Window window = newDialog.getWindow();
         if (null != window) {
             window.setWindowAnimations(R.style.DialogAwayAnimationAlphaIn);
         }
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        mDialog.setOnKeyListener(this);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setCancelable(true);
+        newDialog.setOnKeyListener(this);
         mInflater = LayoutInflater.from(this.mContext);
         View contentView = mInflater.inflate(R.layout.niko_vip_tips_dialog, null);
 
@@ -93,10 +98,10 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        mDialog.setContentView(contentView);
-        // Fires for every way the dialog closes: the buttons, Back, an outside tap or
-        // dismissDialog().
-        mDialog.setOnDismissListener(dialog -> {
+        newDialog.setContentView(contentView);
+        // Fires for every way the user or a caller closes the dialog: the buttons, Back, an outside
+        // tap or dismissDialog(). Only a dialog replaced by a later show() closes without it.
+        newDialog.setOnDismissListener(dialog -> {
             if (mListener != null) {
                 mListener.onDismiss();
             }
@@ -111,15 +116,22 @@
             layoutParams.width = mWidth;
         }
         contentView.setLayoutParams(layoutParams);
-        mDialog.show();
+        // The old dialog goes before the new one appears, so two are never up together.
+        closeReplacedDialog();
+        mDialog = newDialog;
+        newDialog.show();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the first Back event acts, not its repeats; returning true stops the dialog's
-        // default back handling.
+        // Back closes the dialog that received it, and only on the first press event. The release
+        // has repeat count 0 as well and may belong to a press made before this dialog was up, so
+        // it is consumed without closing anything. Returning true stops the dialog's default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismissDialog();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.dismiss();
+            }
             return true;
         } else {
             return false;
@@ -127,7 +139,23 @@
     }
 
     public void dismissDialog() {
+        closeDialog(mDialog);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog that show() is about to replace, without an onDismiss report. The report
+     * would arrive with the new dialog already up, and a listener that calls show() from
+     * onDismiss would then replace dialogs without end.
+     */
+    private void closeReplacedDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
     }
@@ -140,19 +168,22 @@
     public void onClick(View v) {
         // Clicks are told apart by view id; other ids do nothing.
         int i = v.getId();
-        if (i == R.id.btn_negative) {
-            if (mListener != null) {
+        if (i != R.id.btn_negative && i != R.id.btn_positive) {
+            return;
+        }
+        // The listener may call show(), which puts another dialog into mDialog. The clicked one is
+        // remembered here, so that the new dialog is not closed in its place.
+        Dialog clickedDialog = mDialog;
+        if (mListener != null) {
+            if (i == R.id.btn_negative) {
                 mListener.onNegativeButtonClick(v);
-            }
-            // The listener runs before dismissal, so the dialog is still showing during the
-            // callback and onDismiss follows it.
-            dismissDialog();
-        } else if (i == R.id.btn_positive) {
-            if (mListener != null) {
+            } else {
                 mListener.onPositiveButtonClick(v);
             }
-            dismissDialog();
-        }
+        }
+        // The listener runs before dismissal, so the dialog is still showing when the callback
+        // starts and onDismiss follows it, unless the callback replaced the dialog.
+        closeDialog(clickedDialog);
 
     }
 
@@ -178,6 +209,9 @@
 
     /**
      * For a button click the calls come in this order: the button method, then onDismiss().
+     * If the button method calls show(), the clicked dialog is replaced and onDismiss() comes only
+     * when the new dialog closes. The same holds for any other show() while a dialog is up: the
+     * replaced dialog reports nothing.
      */
     public interface Listener {
         void onNegativeButtonClick(View v);
